Every cloud sync broadcast says what happened but not which book or account it is about. The note, bookmark, share-list, share-status and share-update notifications carry only file paths, a notify type and a value. A receiver that has moved on to another book, or switched accounts while a job was queued, cannot tell a stale notification from a current one. Every broadcast should name the book id and the user name of the job that produced it. A downloaded shared note should also name the user whose note it is. All existing extras should stay as they are.

The service handles one intent at a time and copies ssid and userName into fields before dispatching. Each helper that reports a result builds its own CLOUD_NOTIFY intent by hand: a new Intent, setAction with the literal action string, then whatever extras that helper cares about. Six sites do this: the shared note download, the share list query, the share status query, the share update, the own note download and the bookmark download.

None of these broadcasts says which book they concern. The note download sends note_file and possibly note_ex_file. The bookmark download sends only cloud_notify_type 1. The share list sends type 2 and the raw data string. The share status sends type 5 and the status. The share update sends type 3 with the share value, or type 4 with nothing. Receivers therefore have to assume that any notification belongs to whatever they are showing now.

That assumption is fragile because intents queue up. The reader starts the service with extra_read, and a user can open one book, trigger a sync, and open another before the worker gets to it. When the stale job finishes, the bookmark-updated broadcast (type 1, no other extras) looks exactly like one for the current book. The receiver has no way to filter it short of guessing from a file path, and the bookmark and share broadcasts have no path at all.

The information the receiver needs is already in the service's fields at broadcast time: ssid and userName are set in onHandleIntent before any helper runs, and nothing changes them until the next intent. So the fix is purely additive. Each broadcast gets the ssid and the user name of the job, using the same extra names the service reads on input, "ssid" and "user_name". No existing broadcast uses either key, so nothing collides.

Rather than pasting two more putExtra calls into six places, I want one private helper that creates the intent, sets the CLOUD_NOTIFY action and attaches both tags. Each site then calls it and adds its own extras as before. That also puts the action string in one spot instead of six. The helper reads the fields ssid and userName explicitly. This matters in downloadSharedNote, whose parameter is also called userName and shadows the field.

I keep the helper private. The subclass that extends this service defines its own private helpers with the same names as several here. A protected method could clash with something it declares, whereas a private one in the base class cannot affect it at all. Nothing outside needs to call it.

The shared note download needs one more extra. There the user name that matters for the file is the owner passed in as the parameter, while the job belongs to the requesting user in the field. I tag user_name with the requester, like every other broadcast, and add share_user_name with the owner. A receiver can then match the job and also know whose note landed in note_file. Reusing user_name for the owner would make that one broadcast mean something different from all the others, so I avoid it.

An example with the own note download: ssid "12", userName "bob", book type 1, root "/r". Today the broadcast carries note_file "/r/note/12.ann" and nothing else. With the change it carries the same note_file plus ssid "12" and user_name "bob".

A second example with the shared download: rootDir "/s", ssid "12", owner "carol", requester "bob", single-file book. Today the broadcast has note_file "/s/12_carol.ann" and dshare 1. Afterwards it has those two plus ssid "12", user_name "bob" and share_user_name "carol". For two-file books, note_file and note_ex_file keep exactly the paths and conditions they have now.

Inside-read intents take the name from extra_user_name rather than user_name, but both paths store it in the same userName field. The tag therefore always reflects the name the job actually used against the server, which is what a receiver wants to compare against. If ssid is absent from the intent, the field is null and the extra is a null string. A receiver reading it gets null, which is no worse than today's absence.

The share list query builds its URL from ssid alone, so its result does not depend on the user. I still tag it with user_name because the tag describes the job, not the server query. A receiver that ignores user_name for type 2 loses nothing.

The conditions for sending each broadcast stay exactly as they are. The type 4 branch of the share update still sends no value, only the new tags. The bookmark type 1 broadcast still goes out even without a database. Existing receivers that read only the old extras see no difference, because Android intents tolerate extra keys. No server URL, database column or stored value is touched, so nothing persisted or remote depends on this.

The one comment affected is in the class header, which describes changes being announced with CLOUD_NOTIFY broadcasts. I extend that sentence so it mentions the tags and stays accurate. The comments inside the broadcast sites describe conditions and extras that remain true.

A test should drive each operation that broadcasts, with a fake client returning success and updated 1. It should assert that every received CLOUD_NOTIFY intent carries the request's ssid and user name, and that the old extras keep their values. Operation 6 needs a check that share_user_name is the owner and user_name is the requester. Operation 5 with responseType 0 should show type 4 with the tags but no share extra. An inside-read intent should show the name from extra_user_name.

@@ -5,7 +5,9 @@
  * database. It then dispatches on the "operation" extra to private helpers, which build query,
  * upload, download and update URLs on cloudUrl and call CloudHttpClient. Successful results are
  * logged per ssid and user name in note_cloud_log, book_mark_cloud_log and share_records, and
- * changes are announced with CLOUD_NOTIFY broadcasts. Every helper reads the fields set in
+ * changes are announced with CLOUD_NOTIFY broadcasts, each tagged with the job's ssid and user
+ * name so receivers can ignore notifications for another book or account. Every helper reads the
+ * fields set in
  * onHandleIntent, so that setup must come first.
  */
 package com.elnoren;
@@ -211,10 +213,12 @@
 		if(result.errorCode==0) {
 			if(result.responseType==1){
 				if(result.updated==1){
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.CLOUD_NOTIFY");
+					// user_name names the requesting user like every other broadcast; the owner
+					// of the downloaded note goes in share_user_name.
+					Intent intent = newNotifyIntent();
 					intent.putExtra("note_file", saveFile);
 					intent.putExtra("dshare", 1);
+					intent.putExtra("share_user_name", userName);
 					// The package path is attached only when that download also succeeded and
 					// reported an update, so receivers may get note_file without note_ex_file.
 					if(downloadEx&&null!=result_ex)  {
@@ -412,8 +416,7 @@
 		if(dataRes.errorCode==0) {
 			if(dataRes.responseType==1){
 				if(dataRes.updated==1){  //有数据，通知能够获取共享列表			
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.CLOUD_NOTIFY");
+					Intent intent = newNotifyIntent();
 					intent.putExtra("cloud_notify_type",2);
 					// The server's data string is forwarded unparsed. Receivers tell this
 					// broadcast apart by cloud_notify_type 2.
@@ -437,8 +440,7 @@
 		if(dataRes.errorCode==0) {
 			if(dataRes.responseType==1){
 				if(dataRes.updated==1){
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.CLOUD_NOTIFY");
+					Intent intent = newNotifyIntent();
 					intent.putExtra("cloud_notify_type",5);
 					intent.putExtra("share_status", dataRes.shareStatus);
 					this.sendBroadcast(intent);
@@ -510,8 +512,7 @@
 				
 		    }
 			if(dataRes.updated==1){
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.CLOUD_NOTIFY");
+				Intent intent = newNotifyIntent();
 				// With updated 1, responseType 1 sends type 3 with the share value. responseType 0
 				// sends type 4 with no extra and follows no database write.
 				if(dataRes.responseType==1){
@@ -600,8 +601,7 @@
 					}
 				}
 				if(result.updated==1){
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.CLOUD_NOTIFY");
+					Intent intent = newNotifyIntent();
 					intent.putExtra("note_file", saveFile);
 					if(downloadEx&&null!=result_pdf)  {
 						if(result_pdf.updated==1&&result_pdf.errorCode==0&&result_pdf.responseType==1) {
@@ -619,6 +619,20 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * Builds a CLOUD_NOTIFY broadcast tagged with the ssid and user name of the intent being
+	 * handled, under the same extra names the service reads them from. Receivers can compare
+	 * these with the book and account they show and drop notifications left over from earlier
+	 * jobs.
+	 */
+	private Intent newNotifyIntent() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.CLOUD_NOTIFY");
+		intent.putExtra("ssid", this.ssid);
+		intent.putExtra("user_name", this.userName);
+		return intent;
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -731,8 +745,7 @@
 			// The type 1 broadcast depends only on errorCode and updated. It is sent even when the
 			// database is null and nothing was imported.
 			if(result.updated==1){  //提示有更新
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.CLOUD_NOTIFY");
+				Intent intent = newNotifyIntent();
 				intent.putExtra("cloud_notify_type",1);
 				this.sendBroadcast(intent);
 			}
